The push notification tests repeat the same steps over and over: clearing the manager, showing a payload and reading back id 7, waiting for image payloads, firing an action and idling, and popping the next started activity. Actions are fired by array position, with comments explaining which index means what, so a change in order would silently fire the wrong button. The helper for posting also trusts whatever sits under id 7, even if that is left over from an earlier call. The tests should read by intent, name actions by their title, and be sure each notification they inspect is freshly posted.

The test class drives one push notifier through many payloads, and nearly every test repeats a few steps. Each payload is shown, the result is checked or ignored, and the notification is read back from the shadow manager under id 7. Before a call that should post nothing, the tests clear the manager. Image payloads are awaited on the looper. Actions are fired by index and followed by an idle. Started activities are popped through the application's shadow. These steps are written out inline each time, in slightly different forms.

The helper that exists, `post`, asserts that `show` returns `STATUS_PENDING` and then returns `notifications.getNotification(7)`. It never clears the manager first. Because every payload carries n=7, each post replaces the previous one, so a call that returned pending but posted nothing would hand back the previous test step's notification. Take the store link checks: three posts in a row with modes 11, 10 and 0. If the mode 10 call posted nothing, the old helper returns the mode 11 notification, whose tap intent carries "market://details?id=com.some.game". The test then fails on a wrong link, which hides the real fault: nothing was posted. I want `post` to clear first and assert that something is really there, so that failure reports itself directly.

The map payload test does not use `post` at all. It builds its own notifier, calls `show` without checking the status, and reads id 7 itself. The simplest way to share the logic is to split `post` in two. One overload takes a ready `PushNotifier`, clears the manager, asserts the pending status and a non-null notification, and returns it. The existing `post(ContentValues, int)` keeps its signature and just delegates. The map test then goes through the same overload. That payload has no image, so it should probably take the same immediate path and return `STATUS_PENDING`. The test also gains the status check it lacked. Since the class is a test, nothing else calls these helpers, but keeping the old signature spares every existing call site.

Image payloads cannot use `post`, because the notification appears only after the picture has been fetched. The image test repeats three times the same run of showing, awaiting id 7 and reading it back, and clears the manager before the second and third. I fold that into a second helper that takes the payload, always with mode 11 as the test uses now. The looper comment moves into that helper. I deliberately do not assert a status in it. Nothing in these lines says what `show` returns when an image is pending, and guessing would risk a false failure. The await already guarantees a notification exists before it is returned.

The store link test has two more patterns. One is reading the tap intent's data string from a posted `d` payload under a given mode. The other is asserting that a payload is skipped: clear the manager, expect `STATUS_SKIPPED`, and expect nothing under id 7. I give each a small helper. The link helper is named so it does not shadow the local `link` variable when read. The skip helper keeps the existing comment about clearing first, since that reasoning now lives there. For the installed-app case the loop body becomes a single call, and the comment about both link forms stays above it.

The action test is where index access bites. It fires `n.actions[1]` for Share in the first payload and `n.actions[1]` for Open in the second. It needs comments to explain that the same index means different buttons depending on which keys are present. If the notifier ever put Open before Share, the first step would send Open. The cancellation check would then probably fail, or the chooser lookup would throw on a null intent, and neither points at the real cause. I replace this with a tap helper that looks the title up in `actionTitles`. It asserts the title is present, with a message naming it, then sends that action's intent and idles. For sac=y with d set, the titles are Close and Open, so tapping "Open" still resolves to index 1 as today. Only the way of reaching it changes.

Looking actions up by title loses the check that order is Close, Share, Open. That check still lives in `bigTextAndActionsFollowThePayload`, and I do not want the action test to be weaker than it is. So I add an explicit assertion that the first payload of the action test yields exactly Close, Share and Open. The old index comment only claimed that order; now the test pins it down.

Popping started activities appears three times as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. A tiny static helper makes each check read as what it means. The comment about popping the queue moves onto the helper, because that behaviour is exactly why each check sees only the start its own tap caused. The final assertion that Close starts nothing becomes `assertNull(nextStartedActivity())`, which means the same.

Reading big text as `n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` occurs twice. A one-line helper removes the repetition and keeps the two big-text assertions identical in form.

Clearing inside `post` interacts with the action test, so I check it step by step. After Share is tapped the notification is already gone, and clearing before the next post changes nothing. Before the Close step, the fresh post is now asserted non-null. The later `assertNull(notifications.getNotification(7))` therefore proves that Close cancelled a notification that really existed. Before, it could in principle have passed because nothing was ever posted. The plain payload test and the big text test lose nothing, because a fresh post under id 7 would replace the old one anyway.

One more point about the skip helper. It hard-codes mode 11, as the loop does today, and constructs the notifier itself. The installed-package setup stays in the test, because it is specific to that case and is not repeated elsewhere.

The new non-null check in `post` needs `assertNotNull`, which the static imports lack, so I add it beside the other JUnit assertions. `tap` is declared to throw `Exception`, matching the test methods that already do, because `PendingIntent.send` throws a checked exception and `TestSupport.idle` may too.

What the tests pin down stays the same: titles, texts, tap targets, store link forms per mode, skipping, image fallbacks, and the share, open and close behaviour. A few checks are sharpened. Every immediate post must produce a notification. The map payload must report `STATUS_PENDING`. The full action order is asserted in the action test. A missing action title fails with a message that names it instead of an array index error.

The file header still describes things accurately. Notifications are read back under id 7, image payloads are awaited on the looper, and the rest can be read as soon as `show` returns. So it needs no change. The comments I keep or move stay true at their new places, and the ones that explained indexes become unnecessary, because titles now say which action is meant.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,54 @@
     }
 
     private Notification post(ContentValues values, int mode) {
+        return post(new PushNotifier(context, values, mode));
+    }
+
+    private Notification post(PushNotifier notifier) {
+        // Cleared first, so a notification left by an earlier post cannot stand in for this one.
+        manager.cancelAll();
         // Without an image, the notification is already posted when show returns STATUS_PENDING.
-        assertEquals(ActiveImageHolder.STATUS_PENDING, new PushNotifier(context, values, mode).show(context));
+        assertEquals(ActiveImageHolder.STATUS_PENDING, notifier.show(context));
+        Notification notification = notifications.getNotification(7);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private Notification postWithImage(ContentValues values) {
+        manager.cancelAll();
+        new PushNotifier(context, values, 11).show(context);
+        // The image is fetched off the main thread, so the notification appears only after the
+        // looper has run.
+        TestSupport.await(() -> notifications.getNotification(7) != null);
         return notifications.getNotification(7);
+    }
+
+    private String openedLink(String d, int mode) {
+        return target(post(payload("d", d), mode).contentIntent).getDataString();
+    }
+
+    private void assertSkipped(ContentValues values) {
+        // Cleared first, so the null check proves this call posted nothing.
+        manager.cancelAll();
+        assertEquals(ActiveImageHolder.STATUS_SKIPPED, new PushNotifier(context, values, 11).show(context));
+        assertNull(notifications.getNotification(7));
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    private static void tap(Notification notification, String title) throws Exception {
+        int index = actionTitles(notification).indexOf(title);
+        assertTrue(title + " is not among the actions", index >= 0);
+        notification.actions[index].actionIntent.send();
+        TestSupport.idle();
+    }
+
+    private static Intent nextStartedActivity() {
+        // getNextStartedActivity pops the queue, so each check sees only the start the last tap
+        // caused.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static List<String> actionTitles(Notification notification) {
@@ -101,7 +147,7 @@
     @Test
     public void bigTextAndActionsFollowThePayload() {
         Notification n = post(payload("m", "Text", "bm", "Long text", "sac", "y"), 11);
-        assertEquals("Long text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Long text", bigText(n));
         // sac=y alone adds just Close.
         assertEquals(List.of("Close"), actionTitles(n));
 
@@ -115,10 +161,9 @@
     @Test
     public void storeLinksAreBuiltByModeAndSkippedForThisOrAnInstalledApp() {
         String link = "market://details?id=com.some.game&ref=push";
-        assertEquals("market://details?id=com.some.game", target(post(payload("d", link), 11).contentIntent).getDataString());
-        assertEquals("amzn://apps/android?p=com.some.game", target(post(payload("d", link), 10).contentIntent).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=com.some.game",
-                target(post(payload("d", link), 0).contentIntent).getDataString());
+        assertEquals("market://details?id=com.some.game", openedLink(link, 11));
+        assertEquals("amzn://apps/android?p=com.some.game", openedLink(link, 10));
+        assertEquals("https://play.google.com/store/apps/details?id=com.some.game", openedLink(link, 0));
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.other.app";
@@ -126,11 +171,8 @@
         shadowOf(context.getPackageManager()).installPackage(installed);
         for (String d : new String[]{"https://play.google.com/store/apps/details?id=com.other.app",
                 "market://details?id=" + context.getPackageName()}) {
-            // Cleared first, so the null check proves this call posted nothing.
-            manager.cancelAll();
             // A link to an installed app, or to this app itself, is skipped in either link form.
-            assertEquals(ActiveImageHolder.STATUS_SKIPPED, new PushNotifier(context, payload("d", d), 11).show(context));
-            assertNull(notifications.getNotification(7));
+            assertSkipped(payload("d", d));
         }
     }
 
@@ -143,10 +185,9 @@
         data.put("sac", "y");
         // shul gives Share as tsh does; with no d there is no Open.
         data.put("shul", "https://example.com/share");
-        new PushNotifier(context, data, 11).show(context);
-        Notification n = notifications.getNotification(7);
+        Notification n = post(new PushNotifier(context, data, 11));
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Long text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Long text", bigText(n));
         assertEquals(List.of("Close", "Share"), actionTitles(n));
     }
 
@@ -176,22 +217,14 @@
         });
         server.start();
         try {
-            new PushNotifier(context, payload("i", TestSupport.url(server, "/picture.png")), 11).show(context);
-            // The image is fetched off the main thread, so the notification appears only after the
-            // looper has run.
-            TestSupport.await(() -> notifications.getNotification(7) != null);
-            assertTrue(isPicture(notifications.getNotification(7).getLargeIcon().getBitmap()));
-
-            manager.cancelAll();
-            new PushNotifier(context, payload("i", TestSupport.url(server, "/missing.png")), 11).show(context);
-            TestSupport.await(() -> notifications.getNotification(7) != null);
+            Notification n = postWithImage(payload("i", TestSupport.url(server, "/picture.png")));
+            assertTrue(isPicture(n.getLargeIcon().getBitmap()));
+
+            n = postWithImage(payload("i", TestSupport.url(server, "/missing.png")));
             // A failed download still posts, with the launcher icon.
-            assertFalse(isPicture(notifications.getNotification(7).getLargeIcon().getBitmap()));
-
-            manager.cancelAll();
-            new PushNotifier(context, payload("bi", TestSupport.url(server, "/picture.png"), "sac", "y"), 11).show(context);
-            TestSupport.await(() -> notifications.getNotification(7) != null);
-            Notification n = notifications.getNotification(7);
+            assertFalse(isPicture(n.getLargeIcon().getBitmap()));
+
+            n = postWithImage(payload("bi", TestSupport.url(server, "/picture.png"), "sac", "y"));
             // bi fills the big picture, and sac still adds Close.
             assertTrue(isPicture(n.extras.getParcelable(Notification.EXTRA_PICTURE)));
             assertEquals(List.of("Close"), actionTitles(n));
@@ -203,14 +236,12 @@
     @Test
     public void actionsCloseShareAndOpen() throws Exception {
         Notification n = post(payload("sac", "y", "shul", "https://example.com/share", "d", "https://example.com/page"), 11);
-        // With sac, shul and d the actions are Close, Share and Open, so index 1 is Share.
-        n.actions[1].actionIntent.send();
-        TestSupport.idle();
+        // With sac, shul and d the actions are Close, Share and Open.
+        assertEquals(List.of("Close", "Share", "Open"), actionTitles(n));
+        tap(n, "Share");
         // Share also cancels the notification.
         assertNull(notifications.getNotification(7));
-        // getNextStartedActivity pops the queue, so each check sees only the start this action
-        // caused.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -218,18 +249,16 @@
         assertEquals("text/plain", send.getType());
 
         n = post(payload("sac", "y", "d", "https://example.com/page"), 11);
-        // Without a share link, index 1 is Open, which views the d URL.
-        n.actions[1].actionIntent.send();
-        TestSupport.idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a share link, Open still views the d URL.
+        tap(n, "Open");
+        Intent open = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/page", open.getDataString());
 
         n = post(payload("sac", "y"), 11);
         // Close cancels the notification and starts nothing.
-        n.actions[0].actionIntent.send();
-        TestSupport.idle();
+        tap(n, "Close");
         assertNull(notifications.getNotification(7));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
